The add-address screen cannot properly manage an address that already exists. When an existing address is passed in, the title still says "添加收货地址". There is no way to delete the address, even though the submit task already knows a del_addr request. Tapping back, or the hardware back key, silently throws away whatever was typed, and the save button stays tappable while a request is running. The screen should handle editing an existing address the same way it handles adding one: show an edit title, let the user delete the address, ask before discarding changed text, and avoid duplicate submissions.

Today `init` sets the title to the fixed text "添加收货地址" before it even looks at the intent. It then builds a `DeliveryAddr` from the `DeliveryAddrJson` extra if there is one and copies its id into `id`. That id is sent with every request, so the server can tell an update from an insert. The screen already works as an editor when it gets an existing address, but it never says so. The comment above the title line states outright that the add title is shown even when an existing address is passed in.

The submit task is already half prepared for deletion. `doInBackground` takes the act from `params[0]`, and it has a `"del_addr"` branch that skips reading `id` from the reply. But the only caller is the save button, and it always executes `"add_addr"`. Nothing in the screen can reach that branch, so a user who wants to remove an address has no path to do it here.

The back handling is the other gap. The `R.id.back` case just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key falls through to the default. Either way, text the user typed into `edit_address` is lost without a word.

For the edit mode, I add a small `isEditing()` check that is true when `addr` is not null and `id` is not 0. An extra carrying id 0 is really nothing the server knows about, so it should look and behave like an add. The title is set after the extra has been parsed: "修改收货地址" in edit mode and "添加收货地址" otherwise. The old title line, with its now-false comment, goes away. For example, with an extra whose id is 12 and whose address is "人民路5号", the current code shows "添加收货地址" with the field filled in. The new code shows "修改收货地址" with the same field content. With no extra, both versions show "添加收货地址" and an empty field.

For deletion I need a trigger that fits the existing layout. The file only knows `back`, `btn_save`, `title` and `edit_address`, and I don't want to add views programmatically into a parent whose layout type I can't rely on. The natural gesture is the one that currently dead-ends in a toast: clearing the address and pressing save. In edit mode, a blank field now opens a confirmation dialog asking whether to delete the address, and confirming sends `"del_addr"` through the same `AddRegionTask`. In add mode, a blank field still shows the "地址不能为空" toast exactly as before. So the only change to the save button's behaviour for new addresses is the guard against double submission. The check still trims before comparing, so an input of three spaces counts as blank in both modes.

The task has to know which act it ran, so that `onPostExecute` can report the right outcome. I turn the local `act` in `doInBackground` into a field on the task, assigned from `params[0]`. The rest of `doInBackground` keeps using the name `act` unchanged, so the request body and the `del_addr` branch behave as they do now. In `onPostExecute`, a successful delete returns a new public result code, `RESULT_DELETED` with value 2, and puts the deleted id as a string under the same `"id"` key. A successful save still returns code 1 with `addr_id` from the reply.

I use a distinct result code rather than reusing 1 with an empty id, because the caller that opens this screen from the address list probably treats code 1 as "saved, here is the new id" and might parse or select that id. An empty string there could break it. A caller that does not know code 2 will probably just ignore it, and reloading its list on that code is a follow-up in that caller that still has to be checked. A failed delete shows "删除失败 / 地址删除失败" instead of the save message, so the user is not told a submit failed when they asked for a removal.

For discarding changes, I keep the text that was in the field right after `init` filled it, in `originalAddress`. Because the "0" and empty addresses are mapped to "" before that point, a stored "0" counts as an empty original. `hasUnsavedChanges()` compares the trimmed current text with the trimmed original. Adding or removing only surrounding spaces therefore does not trigger the prompt, which matches the way the save check already ignores surrounding whitespace.

When there are changes, both the back view and `onBackPressed` show a dialog with "放弃" and "取消". Only the positive button finishes the activity. When nothing has changed, the back view still calls `finish()` and the hardware key still calls `super.onBackPressed()`, so the unchanged path behaves exactly as today. Take opening with "人民路5号", typing "人民路5号2单元", and pressing back. Today the screen closes and the edit is gone. With the new lines a dialog appears first.

Rotation is worth a thought. `originalAddress` is captured in `init`, which runs inside `onCreate`. The platform restores the `EditText` contents after `onCreate`, so after recreation the original is again the intent's address and the user's typed text is still treated as a change. That is the right result.

I build the dialogs with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, written as anonymous classes like the existing `onClickListener`. `FanweMessage` is used here only for `alert` and `showLoading`, and I don't want to lean on a confirm method I can't be sure it has. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To prevent double submission, `btn_save` is disabled in a small `submit(act)` helper just before the task is executed. Both the save path and the delete confirmation go through that helper. The button is re-enabled when the task reports `STATE_ERROR`, so the user can retry, and also in a new `onCancelled` that dismisses the loading dialog as well. `onPreExecute` may cancel an earlier task through `currentTask`, and a cancelled task never reaches `onPostExecute`, so without `onCancelled` the button and spinner would be left stuck. On success the activity finishes, so the button state no longer matters.

Some edge cases. A server reply with `user_login_status` 0 during a delete still opens `MineActivity` and reports an error, now with the delete message. The delete request still carries `delivery_detail` as the cleared field, which is empty or only whitespace, plus the other empty fields, so the request shape sent to the server does not change. Cancelling the delete dialog leaves the cleared field in place, and pressing back then asks about discarding. That is correct, because the text differs from the original.

A test should cover four things. With an extra whose id is non-zero, the title is "修改收货地址", and without an extra it stays "添加收货地址". In add mode, a blank save still shows the toast and starts no task. In edit mode, a blank save shows the delete dialog, and a successful `del_addr` reply finishes the activity with result code 2 and the original id as the string extra. Pressing back after changing the text shows the discard dialog rather than finishing, while pressing back without changes finishes at once. The header comment at the top is updated to describe the edit mode, the delete path and the discard prompt.

@@ -1,15 +1,21 @@
 /*
- * Edits only the delivery address text and submits it to the server. init reads an optional
- * DeliveryAddrJson extra into a DeliveryAddr, taking its id and prefilling the address; without
- * the extra, the id stays 0 and the field is empty. Saving requires a non-blank address.
- * AddRegionTask then sends an add_addr request with the id and with the address as
- * delivery_detail; region, consignee and phone go as empty strings. On success the activity
- * returns result code 1, with the id from the server's reply as the id extra, and closes.
+ * Adds a delivery address, or edits or deletes an existing one, and submits the change to the
+ * server. init reads an optional DeliveryAddrJson extra into a DeliveryAddr, taking its id and
+ * prefilling the address; without the extra, the id stays 0 and the field is empty. An address
+ * with a non-zero id opens in edit mode with its own title. Saving requires a non-blank address,
+ * except in edit mode, where saving a cleared field offers to delete the address instead.
+ * AddRegionTask sends an add_addr or del_addr request with the id and with the address as
+ * delivery_detail; region, consignee and phone go as empty strings. On a successful save the
+ * activity returns result code 1, with the id from the server's reply as the id extra; on a
+ * successful delete it returns RESULT_DELETED with the deleted id. Leaving with a changed
+ * address asks before the change is thrown away.
  */
 package com.zalvonix.jiaogeniu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +61,17 @@
      */
     private int id = 0;
 
+    /**
+     * Result code returned after an existing address was deleted on the server. The id extra
+     * then holds the deleted address id.
+     */
+    public static final int RESULT_DELETED = 2;
+
+    /**
+     * The address text shown when the screen opened, used to tell whether the user changed it.
+     */
+    private String originalAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +85,6 @@
         btn_save = (Button) findViewById(R.id.btn_save);
         title = (TextView) findViewById(R.id.title);
         edit_address = (EditText) findViewById(R.id.edit_address);
-        // The title reads add-address even when an existing address was passed in.
-        title.setText("添加收货地址");
         back.setOnClickListener(onClickListener);
         btn_save.setOnClickListener(onClickListener);
         // 获取是否有地址
@@ -88,6 +103,20 @@
         } else {
             edit_address.setText("");
         }
+        originalAddress = edit_address.getText() == null ? "" : edit_address.getText().toString();
+        // 编辑已有地址时显示修改标题
+        if (isEditing()) {
+            title.setText("修改收货地址");
+        } else {
+            title.setText("添加收货地址");
+        }
+    }
+
+    /**
+     * True when an existing address with a server id was passed in.
+     */
+    private boolean isEditing() {
+        return addr != null && id != 0;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,21 +125,89 @@
             switch (v.getId()) {
                 // 返回
                 case R.id.back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.btn_save:
-                    // Whitespace-only input counts as empty and shows a toast instead of
-                    // submitting.
+                    // Whitespace-only input counts as empty. When adding it shows a toast; when
+                    // editing an existing address it offers to delete that address.
                     if (edit_address.getText() == null
                             || "".equalsIgnoreCase(edit_address.getText().toString().trim())) {
-                        Toast.makeText(AddMenuAddrActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
+                        if (isEditing()) {
+                            confirmDelete();
+                        } else {
+                            Toast.makeText(AddMenuAddrActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        new AddRegionTask().execute("add_addr");
+                        submit("add_addr");
                     }
                     break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the address text differs from the one shown when the screen opened, ignoring
+     * surrounding whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_address.getText() == null ? "" : edit_address.getText().toString();
+        return !current.trim().equals(originalAddress.trim());
+    }
+
+    /**
+     * Asks before throwing away a changed address and closes the screen on confirmation.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks whether the existing address should be deleted and sends del_addr on confirmation.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("地址已清空，是否删除该收货地址？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("del_addr");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the request for the given act, keeping the save button disabled until it ends.
+     */
+    private void submit(String act) {
+        btn_save.setEnabled(false);
+        new AddRegionTask().execute(act);
+    }
 
     class AddRegionTask extends AsyncTask<String, Integer, Integer> {
         private static final int STATE_ERROR = 0;
@@ -121,10 +218,14 @@
          * It stays empty on the del_addr path.
          */
         private String addr_id = "";
+        /**
+         * The act this task was started with, so the result can tell a save from a delete.
+         */
+        private String act = "";
 
         @Override
         protected Integer doInBackground(String... params) {
-            String act = params[0];
+            act = params[0];
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("act", act);
@@ -184,19 +285,40 @@
                 switch (result) {
                     // 数据提交失败
                     case STATE_ERROR:
-                        new FanweMessage(AddMenuAddrActivity.this).alert("提交失败", "数据提交失败");
+                        btn_save.setEnabled(true);
+                        if ("del_addr".equalsIgnoreCase(act)) {
+                            new FanweMessage(AddMenuAddrActivity.this).alert("删除失败", "地址删除失败");
+                        } else {
+                            new FanweMessage(AddMenuAddrActivity.this).alert("提交失败", "数据提交失败");
+                        }
                         break;
                     // 数据提交成功
                     case STATE_FINISH:
                         Intent intent = new Intent();
-                        // The caller gets the id string from the server reply, not the address
-                        // text.
-                        intent.putExtra("id", addr_id);
-                        setResult(1, intent);
+                        if ("del_addr".equalsIgnoreCase(act)) {
+                            // 删除成功，返回被删除地址的id
+                            intent.putExtra("id", String.valueOf(id));
+                            setResult(RESULT_DELETED, intent);
+                        } else {
+                            // The caller gets the id string from the server reply, not the
+                            // address text.
+                            intent.putExtra("id", addr_id);
+                            setResult(1, intent);
+                        }
                         finish();
                         break;
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so release the loading dialog and
+            // the save button here.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            btn_save.setEnabled(true);
         }
 
         protected void onPreExecute() {
